The screen-lock feature can start listening for screen, unlock, battery and time broadcasts, but nothing can stop it again. Turning the setting off only stores the value, so the app keeps being called every minute for a feature the user has disabled. Starting twice also leaves two listeners, and every broadcast is then handled twice.

Callers should be able to stop the listening, start it again later, and ask whether it is active. Starting while already active should do nothing, and so should stopping while inactive. The stored setting and the last battery reading must survive a stop.

The registration method builds an intent filter and passes a new ScreenLockReceiver straight to registerReceiver on the application context. The instance is created inside the argument list and never kept. Android only lets me unregister a receiver by handing back the same object, so once that method returns, nobody in the program can undo what it did. That is the root of the gap: the missing stop operation cannot be written until something remembers the instance.

The cost is concrete because of what the filter holds. ACTION_TIME_TICK arrives every minute while the device is awake, and the screen and battery actions come on top of it. An application context lives as long as the process, so there is no activity teardown that would clean the registration up either. Calling setLockEnabled(false) just writes a boolean through PreferenceStore, which means the setting and the listening are unrelated today.

The same missing reference explains the duplicates. Take two registration calls in a row. Under the present lines the platform holds two different ScreenLockReceiver objects, and one ACTION_SCREEN_OFF reaches onReceive twice. With the reference kept in a static screenReceiver field, the second call finds it non-null and returns, so the platform holds one object and one screen-off gives one delivery. I want this guard anyway, because a single field can only track a single receiver: without it, a second start would overwrite the first reference and leave that one impossible to stop.

For the second example, take start, stop, start. At present there is no middle step to perform. Under the new lines the first start leaves screenReceiver set and isScreenReceiverRegistered() true, unregisterScreenReceiver() brings the field back to null and the answer to false, and the next start registers a new instance and makes the answer true again. A stop with nothing registered meets the null check and returns, which matters because the platform throws IllegalArgumentException for a receiver it does not know.

The tempting alternative is to have setLockEnabled do the starting and stopping itself. I decide against it. ScreenLockReceiver also sets ScreenLockHelper.config, and the player controls read that value for their battery display, so switching the lock screen off should not silently freeze the battery indicator there. Whether to stop is therefore a decision for the caller, who knows what else is on screen. I put a short comment on the setter saying so, since its name could easily suggest more than it does.

That leads to what happens to config after a stop. I leave it alone, so it keeps the last value it was given. Clearing it would take a reading away from views that already use it, and BatteryProgressView has a null check but I would have to confirm that every other reader copes as well. A stale value is the milder outcome, and it does not last: ACTION_BATTERY_CHANGED is a sticky broadcast, so a new registration gets the current battery state delivered right away. The field comment records that the value can be old while nothing is listening.

The order of the assignments deserves some care. When starting, I set screenReceiver only after registerReceiver has returned, so a failed registration leaves the field null and a later attempt is not blocked. When stopping, I copy the reference to a local and clear the field before calling unregisterReceiver. If that call throws, the helper does not stay stuck claiming to listen, and a new start is still possible. I do not swallow the exception, because registration does not do so today either.

Both operations check the field and then act on it, so I make them and the query synchronized on the class. Calls most likely all come from the main thread, where this costs next to nothing, but two overlapping starts would otherwise bring the duplicate back. The start method keeps its name, its void return and its empty parameter list, so existing callers compile as before. The one difference they can notice is that a repeated start no longer adds another listener. I should still check that no caller counts on a repeated call to get a fresh battery delivery.

The class comment needs mending too. It says the helpers register a receiver, and it says every method uses the application context. The new query only looks at a field, so it is the exception, and the comment should say so instead of becoming quietly wrong.

A test should pin down that two starts lead to one registerReceiver call, that a stop hands back the very instance that was registered, that a second stop makes no call, and that start works again after a stop. It should also check that the stored setting and config are unchanged by a stop. Because the field is static, each test has to stop the receiver before the next one runs, and before the application context is swapped for another one; otherwise the leftover state would make the following start do nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the lock-screen feature. They store and read the on/off setting in the shared
  * preference store under a string-resource key, and read the status bar height. They also turn off
- * the system keyguard and register one receiver for screen, unlock, battery, system-dialog and
- * time broadcasts. Every method uses the global application context, so none may run before that
- * context is set.
+ * the system keyguard, and register or unregister one receiver for screen, unlock, battery,
+ * system-dialog and time broadcasts. At most one such receiver is registered from here at a time.
+ * Every method except isScreenReceiverRegistered uses the global application context, so none of
+ * those may run before that context is set.
  */
 package app.screen;
 
@@ -22,6 +23,10 @@
 
 public class ScreenLockHelper {
 
+    /**
+     * Only stores the setting. A registered screen receiver keeps running, because it also supplies
+     * the battery state; call unregisterScreenReceiver to stop it.
+     */
     public static void setLockEnabled(boolean valueOf) {
         PreferenceStore.getInstance().putBoolean(AppContext.getStringRes(R.string.screen_lock_key),valueOf);
     }
@@ -57,7 +62,14 @@
         }
     }
 
-    public static void registerScreenReceiver() {
+    /**
+     * Starts listening for the broadcasts below. Does nothing while a receiver registered here is
+     * still active, so no broadcast is handled twice.
+     */
+    public static synchronized void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -66,8 +78,23 @@
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        // Each call registers a fresh ScreenLockReceiver instance with the application context.
-        AppContext.appContext.registerReceiver(new ScreenLockReceiver(),intentFilter);
+        ScreenLockReceiver receiver = new ScreenLockReceiver();
+        AppContext.appContext.registerReceiver(receiver,intentFilter);
+        // Remembered only after success, so a failed registration can be tried again.
+        screenReceiver = receiver;
+    }
+
+    /**
+     * Stops the receiver started by registerScreenReceiver, which may be called again later. Does
+     * nothing when no receiver is active. The stored setting and the last config stay as they are.
+     */
+    public static synchronized void unregisterScreenReceiver() {
+        if (screenReceiver == null) {
+            return;
+        }
+        ScreenLockReceiver receiver = screenReceiver;
+        screenReceiver = null;
+        AppContext.appContext.unregisterReceiver(receiver);
     }
 
     /**
@@ -78,12 +105,22 @@
         return PreferenceStore.getInstance().getBoolean(AppContext.getStringRes(R.string.screen_lock_key),true);
     }
 
+    /**
+     * Tells whether the receiver is active. This is independent of isLockEnabled.
+     */
+    public static synchronized boolean isScreenReceiverRegistered() {
+        return screenReceiver != null;
+    }
+
     public static boolean isKeyguardLocked() {
         KeyguardManager km = (KeyguardManager) AppContext.appContext.getSystemService(Context.KEYGUARD_SERVICE);
         return km.inKeyguardRestrictedInputMode();
     }
 
     public static String userPresentAction = Intent.ACTION_USER_PRESENT;
+    // Set by ScreenLockReceiver. It keeps its last value, which may be old, while none is registered.
     public static ScreenConfig config;
+    // The receiver registered at the moment, or null. Unregistering needs this same instance.
+    private static ScreenLockReceiver screenReceiver;
 
 }
